An activity's isForCompensation, startQuantity and completionQuantity attributes all have schema defaults (false, 1 and 1). The interface only reports what is present, so a caller that wants the real value has to pair each getter with its has check and remember the default itself. When the attribute is missing, the primitive getters return whatever the implementation falls back on, which is easy to read as a real value. The interface should be able to say what the effective value is and expose the defaults in one place. Explicit values must still come back unchanged.

TActivity declares three optional attributes as primitives. isIsForCompensation returns a boolean, and getStartQuantity and getCompletionQuantity return ints. The comments already admit the weak point. A primitive cannot be null, so the getter alone cannot tell an explicit value from an absent attribute, and has exists to cover that. The interface stops there. It never says what an absent attribute means, even though the BPMN schema is definite: isForCompensation defaults to false, and both quantities default to 1.

So every consumer that needs the real value has to write the same three-way logic. It checks hasStartQuantity, uses getStartQuantity if that is true, and otherwise falls back to a 1 it has to know from the specification. Engines and validators need exactly this, because an activity with no startQuantity attribute waits for one token, not zero. If the check is forgotten, the plain getter's fallback leaks through. For an absent int attribute that fallback is probably 0, and an activity that "needs 0 tokens" is nonsense.

Here is a concrete case. Take an activity whose XML carries no startQuantity attribute. Today hasStartQuantity() is false, and getStartQuantity() gives whatever AbstractTActivityImpl returns in that state, most likely 0. A caller that only reads the getter sees 0. With the new accessor, getEffectiveStartQuantity() returns DEFAULT_START_QUANTITY, which is 1. Now take an activity with startQuantity="3". hasStartQuantity() is true, so getStartQuantity() and getEffectiveStartQuantity() both return 3. An explicit value always wins.

The same holds for the flag. With isForCompensation absent, isEffectivelyForCompensation() returns DEFAULT_IS_FOR_COMPENSATION, which is false. With isForCompensation="true", it returns true. Here the plain getter and the effective getter probably agree in the absent case too, since false is both the Java default and the schema default. The point is that the answer no longer depends on the implementation's fallback.

The defaults belong in the interface as named constants: DEFAULT_IS_FOR_COMPENSATION, DEFAULT_START_QUANTITY and DEFAULT_COMPLETION_QUANTITY. They are schema facts about tActivity, not implementation details. Callers that build activities or compare against the default can then refer to them instead of scattering literal 1s. Interface fields are implicitly public static final, so no modifiers are needed, and this matches the plain style of the file.

For the accessors themselves, the code suggests a few alternatives. One is to change the contract of the existing getters so they return the schema default when the attribute is absent. That would silently change what getStartQuantity returns for every current caller, and it would blur the line between "present" and "effective" that has and unset exist to keep. Serialization code in particular probably wants the raw view so it does not write defaults back out. So the plain getters keep their meaning, and the effective view is a separate, additional accessor.

A second alternative is to add the effective getters as abstract methods. That would force every implementing class to provide them. AbstractTActivityImpl and whatever concrete activity classes sit under it would stop compiling until each is updated, even though the logic is identical everywhere and needs nothing but the has and get methods the interface already declares. Default methods fit better. The body is a single conditional, for example hasStartQuantity() ? getStartQuantity() : DEFAULT_START_QUANTITY, and implementations inherit it for free. This relies on the build targeting Java 8 or later. That is very probably the case, but it still has to be checked against the build configuration.

Naming follows the file's own conventions. The boolean attribute's getter is isIsForCompensation, so the effective form reads isEffectivelyForCompensation rather than a doubled isEffectiveIsForCompensation. The ints become getEffectiveStartQuantity and getEffectiveCompletionQuantity. Each new method sits directly after the last existing accessor of its own attribute, so the get, set, has, unset and effective accessors for one attribute stay together.

The comments have to follow. The block comment on isForCompensation says has and unset cover the absent case. That is still true, but the comment should now point at the effective getter as the way to resolve an absent flag to its default. The quantities comment notes that they declare no unset method. That also stays true, and I extend it to say the effective getters apply the schema default of 1. The interface Javadoc, which today is the single line "The BPMN 2.0 type tActivity.", gains a paragraph that states the raw-versus-effective split. The file header comment lists what the interface declares, so it needs a sentence about the effective getters as well, or it becomes incomplete.

One edge case matters. The specification also says a quantity must not be less than 1, but the effective getter does not enforce that. If a document explicitly says startQuantity="0", hasStartQuantity() is true and getEffectiveStartQuantity() returns 0. That is deliberate. Substituting the default there would hide an invalid model from whoever validates it, and validation is a different job from defaulting. I will not mention range rules in the comments, so that nobody reads the effective getter as a validator.

Another edge case is an implementation whose has method is unreliable, for example one that always answers true. The default methods trust has completely, so such an implementation would return its raw value even for absent attributes. That is no worse than today, and it is the implementation's bug to fix. It also means there is no reason for implementations to override the new methods, although nothing stops them.

Nothing else in the interface needs to change. getIoSpecification, getLoopCharacteristics and getDefault return objects, so absence is already visible as the has result, and the schema gives those children no default. The repeated children return arrays and have no default value either. Existing callers keep compiling: every method they call keeps its signature and behaviour, and the added members are new names. The only theoretical clash would be an implementing class that already declares an incompatible method with one of the new names, which is unlikely.

A test should build an activity with none of the three attributes and assert false, 1 and 1 from the effective getters. It should then set isForCompensation to true and both quantities to explicit values such as 3 and 2, and assert that those come back unchanged. It should also set a quantity explicitly to the default and then call unsetStartQuantity's counterpart. No such method exists for the quantities, so for isForCompensation only: after unsetIsForCompensation, the effective getter should fall back to false again. Finally, an explicit 0 quantity should come back as 0, which pins down that defaulting does not turn into validation.

@@ -2,6 +2,7 @@
  * Declares the accessors BPMN activities share: data wiring, resource roles, looping, the
  * compensation flag, token quantities and the default outgoing flow. Single-valued children use
  * get, set and has, while repeated children use an array getter with add, remove, has and unset.
+ * The optional attributes also get effective getters that fall back on their schema defaults.
  */
 package com.sellefen.easybpmn.bpmn20.api.type;
 
@@ -20,8 +21,27 @@
 
 /**
  * The BPMN 2.0 type tActivity.
+ * <p>
+ * The schema gives isForCompensation, startQuantity and completionQuantity default values. The
+ * plain getters report only what is present, while the effective getters apply those defaults
+ * when the attribute is absent, which is the value an engine or validator normally needs.
  */
 public interface TActivity extends TFlowNode, WithDataInputAssociation, WithDataOutputAssociation, WithDefaultSequenceFlow, WithIOSpecification, WithProperty {
+
+	/**
+	 * Schema default of the isForCompensation attribute.
+	 */
+	boolean DEFAULT_IS_FOR_COMPENSATION = false;
+
+	/**
+	 * Schema default of the startQuantity attribute.
+	 */
+	int DEFAULT_START_QUANTITY = 1;
+
+	/**
+	 * Schema default of the completionQuantity attribute.
+	 */
+	int DEFAULT_COMPLETION_QUANTITY = 1;
 
 	/**
 	 * Single child, so it offers get, set and has but no unset, like loopCharacteristics and
@@ -89,7 +109,8 @@
 
 	/**
 	 * A primitive boolean cannot be null, so the getter alone cannot tell an explicit false from
-	 * an absent attribute; has and unset cover that.
+	 * an absent attribute; has and unset cover that, and isEffectivelyForCompensation resolves the
+	 * absent case to the schema default.
 	 */
 	boolean isIsForCompensation();
 
@@ -100,7 +121,17 @@
 	void unsetIsForCompensation();
 
 	/**
+	 * Returns the explicit isForCompensation value, or DEFAULT_IS_FOR_COMPENSATION when the
+	 * attribute is absent.
+	 */
+	default boolean isEffectivelyForCompensation() {
+		return hasIsForCompensation() ? isIsForCompensation() : DEFAULT_IS_FOR_COMPENSATION;
+	}
+
+	/**
 	 * Primitive int as well; unlike isForCompensation, the two quantities declare no unset method.
+	 * The effective getters return the schema default of 1 when the attribute is absent and the
+	 * explicit value, whatever it is, when it is present.
 	 */
 	int getStartQuantity();
 
@@ -108,11 +139,26 @@
 
 	boolean hasStartQuantity();
 
+	/**
+	 * Returns the explicit startQuantity, or DEFAULT_START_QUANTITY when the attribute is absent.
+	 */
+	default int getEffectiveStartQuantity() {
+		return hasStartQuantity() ? getStartQuantity() : DEFAULT_START_QUANTITY;
+	}
+
 	int getCompletionQuantity();
 
 	void setCompletionQuantity(int value);
 
 	boolean hasCompletionQuantity();
+
+	/**
+	 * Returns the explicit completionQuantity, or DEFAULT_COMPLETION_QUANTITY when the attribute
+	 * is absent.
+	 */
+	default int getEffectiveCompletionQuantity() {
+		return hasCompletionQuantity() ? getCompletionQuantity() : DEFAULT_COMPLETION_QUANTITY;
+	}
 
 	/**
 	 * Returns the SequenceFlow object itself rather than a QName reference to it.
